The topic cover cards come in one size only, taken from dimension resources when the adapter is constructed. A screen that wants the cards to fill a grid column or a wider tablet layout has no way to ask for that. Let a screen choose the card width in pixels at any time, with the height following in the same proportions and covers requested at the size actually shown. It should also be possible to return to the resource size. Screens that ask for nothing must keep today's cards.

The constructor reads `topic_cover_w` and `topic_cover_h`, truncates both to whole pixels and stores them in `width` and `height`. It then builds `imageSize` from the pair. All three fields are private and nothing near them offers a way to change them, so the size chosen at construction lasts for the life of the adapter. According to the file's header comment, each row bind forces the card to that size and loads the cover with a suffix built from the same dimensions. A screen that computes its own column width therefore cannot make the cards match it.

The three values have to move together. If only the width changed, the card would be distorted. If the suffix stayed behind, a larger card would stretch a cover requested for the smaller one. I therefore want a single private step, `applyCardSize`, that assigns the width and height and rebuilds the suffix, used by both the constructor and the new public `setCardWidth`. Because the bind already works from the current size, it should need no change of its own.

I take only a width from the caller and derive the height. Accepting both numbers would be more flexible, but every screen would then have to know the cover proportions that the two dimensions already express. The resource values go into `defaultWidth` and `defaultHeight`, and every height is computed from those rather than from the current size. Scaling from the current size would let rounding errors build up over repeated calls. Doing the arithmetic in `double` also means that asking for exactly the default width gives exactly the default height.

Suppose the resources resolve to 300 by 200 pixels. Today the fields hold 300 and 200 and the suffix is built from that pair, whatever the screen needs. With the new method, a width of 450 gives a height of 300, and a width of 100 gives 67, rounded from 66.67. In both cases the suffix is built from the new pair. If the method is never called, the constructor passes 300 and 200 through `applyCardSize` and the result is the same as now.

Zero or a negative width cannot describe a card, so I use it as the way back to the default size and say so in the method's comment. One consequence is that the platform's `MATCH_PARENT`, which is negative, also means the default here and does not fill the parent. A very small width on a flat card could round the height down to zero, so I keep it at one pixel or more. When the resulting size equals the current one I do nothing, because rebinding the list would only reload covers. Otherwise `notifyDataSetChanged` makes the visible rows pick up the new size. The method should therefore be called on the main thread and not while the list is computing its layout, as with any such notification.

A test should pin that an untouched adapter keeps the resource size and suffix, that 450 on a 300 by 200 default gives 300 high, that going to 100 and then 450 gives the same result as 450 directly, and that zero restores the default. It should also check that repeating the same width sends no second notification. What still has to be checked is whether the image service accepts arbitrary sizes in the suffix; it probably does, since the suffix is already computed from pixel values that vary with screen density.

@@ -1,6 +1,7 @@
 /*
- * Binds topic entities into cover cards that all share one fixed size. The constructor reads the
- * card width and height from dimension resources once. Each row bind then forces the card to that
+ * Binds topic entities into cover cards that all share one size. The constructor reads the default
+ * card width and height from dimension resources once, and setCardWidth can rescale the cards to
+ * another width in the same proportions. Each row bind then forces the card to the current
  * size, rounds its outline and loads the cover with a size suffix built from the same dimensions.
  */
 package com.evmemex.kolo.adapter.topic;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TopicDiscoverAdapter extends BaseQuickAdapter<TopicEntity, BaseViewHolder> {
+    // Card size from the dimension resources; its proportions are kept for any other width.
+    private final int defaultWidth;
+    private final int defaultHeight;
     /*图片显示宽*/
     private int width;
     /*图片显示高*/
@@ -33,8 +37,31 @@
         super(layoutResId, data);
         // Set here because the constructor reads resources before any row has been bound.
         mContext = KoloApplication.getInstance();
-        width = (int) mContext.getResources().getDimension(R.dimen.topic_cover_w);
-        height = (int) mContext.getResources().getDimension(R.dimen.topic_cover_h);
+        defaultWidth = (int) mContext.getResources().getDimension(R.dimen.topic_cover_w);
+        defaultHeight = (int) mContext.getResources().getDimension(R.dimen.topic_cover_h);
+        applyCardSize(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Shows every card at the given width in pixels, with the height scaled to keep the default
+     * proportions. Zero or a negative width brings back the default size.
+     */
+    public void setCardWidth(int cardWidth) {
+        int newWidth = defaultWidth;
+        int newHeight = defaultHeight;
+        if (cardWidth > 0) {
+            newWidth = cardWidth;
+            newHeight = Math.max(1, (int) Math.round((double) cardWidth * defaultHeight / defaultWidth));
+        }
+        if (newWidth != width || newHeight != height) {
+            applyCardSize(newWidth, newHeight);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCardSize(int cardWidth, int cardHeight) {
+        width = cardWidth;
+        height = cardHeight;
         // This suffix is appended to every cover URL, so each cover is requested at the card's own
         // size.
         imageSize = ScreenUtils.getImageSize(width, height);
